When a realized-change request goes wrong, the log says almost nothing useful. These operations log only at trace level and under the change action class's name. An unmatched realized id, an unrecognised transfer purpose, an empty id selection and an "Invalid input" receiving side all pass without explanation. A failed transfer or reject leaves no record of what it was working on, even when a receiving change action was just created.

Make these situations, and completed transfers and rejects, readable in the log under this class's own name. Results, exceptions and their texts must stay as they are.

I start from what somebody reading the log can learn today about a transfer, a reject or a description update. Every message around these places is a trace message, so an installation that runs at info or warn sees nothing at all. What trace does give is single values on separate lines, which are hard to tie together when several requests run at once.

The first obstacle is the logger itself. It is obtained for ChangeAction.class, so messages written here appear as if the change action class had written them. I want it obtained for RealizedFromJsonUtils.class. This is visible from outside: a logging configuration that names the ChangeAction class alone no longer governs these messages, while one set on a common parent package still does. The field stays protected, static and final with the same name and type, so code that refers to it still compiles.

In the loop over realizedNode, the id is unmarshalled, looked up in the map, and the result goes straight into the overload that takes an activity. If the id matches nothing, map.get gives null. Suppose an entry has an id that belongs to no activity and a description of "new text". The present lines trace the id, pass null on, and the call to setDescription then fails with a null pointer exception that names neither the entry nor the id.

With the new lines the same input first produces a warning carrying the entry index, the unmarshalled id and the number of known activities, and then fails exactly as before. I deliberately do not skip the entry or throw a clearer exception. Either would alter what callers get, and ChangeActionFromJsonUtils calls this operation as part of its own work. The count is there because zero known activities points to a wrong change action, while a positive count points to a wrong id.

The overload that sets the description has a quieter gap. A node without the description key changes nothing and says nothing, so a misspelt key looks like a successful update. A debug message that lists the received keys is enough to spot that. I keep it at debug because leaving the description out is accepted input and not necessarily a mistake.

The purpose handling is the place where silence misleads most. The comparison is an exact equals, so a transferPurpose of "Late" is not "late" and is not "simple" either. Under the present lines none of the branches fires, the traces report false for the flags, and the transfer carries on. Under the new lines the same value falls into a final branch that warns and quotes 'Late', with the flags exactly as before.

I separate the missing purpose from the unrecognised one. A request may legitimately leave it out, so that case gets a debug message, whereas a value that was supplied and not understood deserves a warning. Accepting other casings would be tempting, but it would change which flags reach the transfer service, and that is a different decision from making the situation visible.

For the failure itself, I put the reading of idsToTransfer and the call to transferRealizedChangesInternal inside a try block whose catch logs and rethrows the same exception. The id list belongs inside because a malformed id probably fails there, and by then the receiving change action is already resolved. The error message holds the origin id, the receiving side, the purpose and the ids. The list is declared before the try and starts as null, so a null in the message means that the ids were never read.

The ids of the two change actions come from the input and are logged as they were received, in marshalled form. I prefer that to asking the ChangeAction objects for an identifier, because the logged value can be compared directly with the request. For a receiving side created during the call there is no such id, so the message says that it was created by this call. The test for that, null or empty, has to agree with the way the receiving id is treated when the change action is resolved, and that is worth checking together.

A failed transfer after such a creation gets a second error line, because an empty change action may remain. Whether it does depends on transaction handling around the call, which I would still have to check, so the message says it may remain and does not claim that it does. I also log the creation at info level immediately, in retrieveReceivingChangeAction. That covers a failure in the steps between creation and the try block, such as reading the comment, which the catch does not reach.

The same method ends in an exception whose whole text is "Invalid input". I leave the text alone, since a web client may show it or depend on it, and log a warning just before it that says neither receivingChangeActionId nor receivingChangeAction was usable and lists the keys that did arrive. The method also traces its end now when it returns normally.

The reject side gets the same treatment around rejectRealizedChangesInternal, only simpler, as there is no receiving side. Both operations share a small private helper that warns when the id list is null or empty and otherwise gives the count at debug level. It checks for null because I do not want a diagnostic line to introduce a failure of its own. An empty selection still goes to the service, as it does now.

Success is logged once per operation at info level, after the service call returns. ChangeActionTransferWebService and ChangeActionRejectWebService use the returned change actions to build their responses, so an info line followed by a failing response tells the reader that the problem lies after the operation. Passing the exception to the error message may print a stack trace twice if the web service also logs it. I accept that, because the request context is available only here.

Tests should pin down the unchanged outcomes first: the exception thrown by the service is the same instance that reaches the caller, and "Invalid input" keeps its text. With a captured appender, they can then check that "Late" yields one warning and "late" yields none, that an unmatched id is warned about before the failure, and that a failing transfer names its origin id. One more case should combine a described receiving change action with a failing service and expect both error lines.

@@ -31,7 +31,7 @@
 
 public class RealizedFromJsonUtils {
 
-    protected static final XLogger _log = XLoggerFactory.getXLogger(ChangeAction.class);
+    protected static final XLogger _log = XLoggerFactory.getXLogger(RealizedFromJsonUtils.class);
 
     public static void modifyRealizedFromJson(Context context, ChangeAction changeAction, JsonArray realizedNode) throws Exception {
         _log.trace("modifyRealizedFromJson start");
@@ -47,7 +47,14 @@
             // keys of the map.
             String unmarshalledId = FromJsonUtils.unmarshallPid(ChangeJsonUtil.getStringFromInputJsonObject(objectNode, "id"));
             _log.trace("realizedToBeModifiedPhysicalid : {}", unmarshalledId);
-            modifyRealizedFromJson(context, map.get(unmarshalledId), objectNode);
+            IRealizedActivity activityToModify = map.get(unmarshalledId);
+            // An unmatched id fails below as soon as the entry carries a description, and that
+            // failure does not name the id.
+            if (activityToModify == null) {
+                _log.warn("modifyRealizedFromJson : entry index {} has id {}, which matches none of the {} realized activities", i, unmarshalledId,
+                        map.size());
+            }
+            modifyRealizedFromJson(context, activityToModify, objectNode);
         }
         _log.trace("modifyRealizedFromJson end");
     }
@@ -59,6 +66,9 @@
     public static void modifyRealizedFromJson(Context context, IRealizedActivity realizedActivity, JsonObject realizedNode) throws Exception {
         if (realizedNode.containsKey("description")) {
             realizedActivity.setDescription(context, ChangeJsonUtil.getStringFromInputJsonObject(realizedNode, "description"));
+        }
+        else {
+            _log.debug("modifyRealizedFromJson : no description given, nothing is modified, keys received : {}", realizedNode.keySet());
         }
     }
 
@@ -92,6 +102,10 @@
             isLateCompletion = true;
         else if (transferMode != null && transferMode.equals("simple"))
             isSimpleTransfer = true;
+        else if (transferMode == null)
+            _log.debug("transfer : no transferPurpose given, no purpose flag is set");
+        else
+            _log.warn("transfer : transferPurpose '{}' is none of early, late or simple, no purpose flag is set", transferMode);
 
         _log.trace("isEarlyCompletion : {}", isEarlyCompletion);
         _log.trace("isLateCompletion : {}", isLateCompletion);
@@ -106,13 +120,31 @@
         }
         _log.trace("transferComment : {}", transferComment);
 
-        //Retrieve the list of objects to transfer in the new changeAction
-        List<String> objectsToTransfer = FromJsonUtils.getPidListFromJson(ChangeJsonUtil.getArrayFromInputJsonObject(inputNode, "idsToTransfer"));
-        _log.trace("ObjectsToTransfer : {}", objectsToTransfer);
-
-        //Copy in the receiving Change Action the selected realized changes from the origin Change Action
-        new ChangeActionTransferServices().transferRealizedChangesInternal(context, objectsToTransfer, originChangeAction, receivingChangeAction, isEarlyCompletion,
-                isLateCompletion, isSimpleTransfer, transferComment);
+        // Request context for the messages below. The ids are logged as received, still marshalled.
+        String originCAId = ChangeJsonUtil.getStringFromInputJsonObject(inputNode, "originChangeActionId");
+        String receivingCAId = ChangeJsonUtil.getStringFromInputJsonObject(inputNode, "receivingChangeActionId");
+        boolean isReceivingCreated = receivingCAId == null || receivingCAId.isEmpty();
+        String receivingLabel = isReceivingCreated ? "created by this call" : receivingCAId;
+
+        List<String> objectsToTransfer = null;
+        try {
+            //Retrieve the list of objects to transfer in the new changeAction
+            objectsToTransfer = FromJsonUtils.getPidListFromJson(ChangeJsonUtil.getArrayFromInputJsonObject(inputNode, "idsToTransfer"));
+            _log.trace("ObjectsToTransfer : {}", objectsToTransfer);
+            logSelection("transfer", "idsToTransfer", objectsToTransfer);
+
+            //Copy in the receiving Change Action the selected realized changes from the origin Change Action
+            new ChangeActionTransferServices().transferRealizedChangesInternal(context, objectsToTransfer, originChangeAction, receivingChangeAction, isEarlyCompletion,
+                    isLateCompletion, isSimpleTransfer, transferComment);
+        }
+        catch (Exception e) {
+            _log.error("transfer failed : origin {}, receiving {}, transferPurpose {}, ids {}", originCAId, receivingLabel, transferMode, objectsToTransfer, e);
+            if (isReceivingCreated) {
+                _log.error("transfer failed after its receiving change action was created, that change action may remain without the transferred changes");
+            }
+            throw e;
+        }
+        _log.info("transfer done : origin {}, receiving {}, transferPurpose {}", originCAId, receivingLabel, transferMode);
         _log.trace("transfer end");
         // Returns the receiving change action, which this call may have created.
         return receivingChangeAction;
@@ -133,11 +165,22 @@
             rejectComment = "";
         }
         _log.trace("rejectComment : {}", rejectComment);
-        //Retrieve the list of objects to reject in the origin change action
-        List<String> objectsToReject = FromJsonUtils.getPidListFromJson(ChangeJsonUtil.getArrayFromInputJsonObject(inputNode, "idsToReject"));
-        _log.trace("objectsToReject : {}", objectsToReject);
-        //Reject the selected realized changes of the origin Change Action
-        new ChangeActionRejectServices().rejectRealizedChangesInternal(context, objectsToReject, originChangeAction, rejectComment);
+        // Request context for the messages below. The id is logged as received, still marshalled.
+        String originCAId = ChangeJsonUtil.getStringFromInputJsonObject(inputNode, "originChangeActionId");
+        List<String> objectsToReject = null;
+        try {
+            //Retrieve the list of objects to reject in the origin change action
+            objectsToReject = FromJsonUtils.getPidListFromJson(ChangeJsonUtil.getArrayFromInputJsonObject(inputNode, "idsToReject"));
+            _log.trace("objectsToReject : {}", objectsToReject);
+            logSelection("reject", "idsToReject", objectsToReject);
+            //Reject the selected realized changes of the origin Change Action
+            new ChangeActionRejectServices().rejectRealizedChangesInternal(context, objectsToReject, originChangeAction, rejectComment);
+        }
+        catch (Exception e) {
+            _log.error("reject failed : origin {}, ids {}", originCAId, objectsToReject, e);
+            throw e;
+        }
+        _log.info("reject done : origin {}", originCAId);
         _log.trace("reject end");
         // Returns the same origin change action that was passed to the reject services.
         return originChangeAction;
@@ -179,12 +222,30 @@
                     type = ChangeActionUtil.getType_CA(context);
                 }
                 Map<String, String> attsToSet = AttributeFromJsonUtils.getBasicAttributesMapFromJson(context, receivingChangeActionNode);
+                _log.trace("attributes of the receiving change action : {}", attsToSet);
                 receivingChangeAction = ChangeActionFactoryForServices.getServices(context).CreateChangeAction(context, type, null, null, attsToSet);
-            }
-            else
+                // Logged at once, so that the creation is on record even if a later step throws.
+                _log.info("retrieveReceivingChangeAction : created a receiving change action of type {}", type);
+            }
+            else {
+                _log.warn("retrieveReceivingChangeAction : neither receivingChangeActionId nor receivingChangeAction is usable, keys received : {}",
+                        input.keySet());
                 throw new Exception("Invalid input");
-        }
+            }
+        }
+        _log.trace("retrieveReceivingChangeAction end");
         return receivingChangeAction;
     }
 
+    /**
+     * Logs how many ids the given input key selects for an operation, with a warning when there
+     * are none.
+     */
+    private static void logSelection(String operation, String key, List<String> ids) {
+        if (ids == null || ids.isEmpty())
+            _log.warn("{} : {} holds no id", operation, key);
+        else
+            _log.debug("{} : {} holds {} id(s)", operation, key, ids.size());
+    }
+
 }
